The coupon screen's arguments repeat themselves. The names `initTab`, `paymentAmount` and `mode` are typed out separately for reading and writing the Bundle, and the fallback values 0, 0 and `KAIMONO_MY_PAGE` appear both in the masked constructor and in `fromBundle`. A change to one copy can silently miss the others, so the screen would open differently depending on how its arguments were built.

Please restructure this so that each argument's name and default is stated in one place, and reading and writing the mode clearly belong together. Callers, stored keys, mask values and results must all stay as they are.

There are two ways an argument can end up at its default here. A caller of the masked constructor sets a bit, or a Bundle reaches `fromBundle` without the key. Both paths arrive at 0, 0 and `CouponMode.KAIMONO_MY_PAGE`, but each one spells those values out for itself. Nothing ties them together except the class comment, which promises that they match. That promise is true now, yet only because somebody typed the same values twice.

The keys have the same weakness. `fromBundle` names `"initTab"` and `"paymentAmount"` twice each, once for `containsKey` and once for `getInt`, and `toBundle` names them again. `"mode"` is a literal in the lookup, in the read and in both branches of the write. A misspelt key would compile, and because a missing key is a legitimate case, it would not fail at run time either. The screen would simply open on the default.

A concrete slip shows the risk. Suppose someone wants a payment amount default of 100 and changes only the masked constructor. The no-argument constructor, which goes through mask 7, then yields 100, while an empty Bundle still yields 0 from `fromBundle`. The same "no arguments given" situation has two answers, and no compiler or type check objects.

So I want one declaration per fact: three keys, three defaults and three mask bits, all as private constants beside the fields. The constructors, `fromBundle` and `toBundle` then refer to those. I keep them private because nothing outside has to know them. `ScreenActionContinuation`, for instance, passes the plain number 3 with `KAIMONO_MY_PAGE` and calls `toBundle()` on the result, and that has to keep compiling and meaning the same. Hence the bits stay 1, 2 and 4, and the comment on them says they are fixed.

I consider having `fromBundle` compute a mask from the missing keys and hand it to the masked constructor, since that would also leave one set of defaults. I decide against it. It makes the reader follow bit arithmetic to learn what a missing key does, and the mode needs separate treatment anyway, because a null stored under the key is a reported failure and not a default. Named constants get the same guarantee with less indirection.

The no-argument constructor becomes simpler as a result. Today it passes placeholders, including a null mode, and relies on mask 7 to replace all of them. With named defaults it can pass the three defaults straight to the three-argument constructor. The outcome is identical: `initTab` 0, `paymentAmount` 0 and `KAIMONO_MY_PAGE`.

For the two integers I can replace the `containsKey` test plus `getInt(key)` with the two-argument `getInt(key, default)`. I have to be careful that these agree. For a missing key both give the default. For a value of the wrong type, the one-argument form gives 0 today, and the two-argument form gives the supplied default, which is also 0. So nothing differs at present, and if a default ever changes, an unusable value will follow it too, which seems the more sensible behaviour.

The mode is the argument with real storage logic, and today that logic is split between the middle of `fromBundle` and the tail of `toBundle`. I move each half into its own private method, `readMode` and `writeMode`, whose comments refer to each other. `fromBundle` is then left with reading two integers, asking for the mode and building the object, which is about as much as it should say.

The failure paths need care when they move. Now, an unsupported type calls `Errors.unsupported` and returns null, and a null under the key calls `ExceptionLogger.fail` and returns null. Probably both helpers throw, but the code does not assume so, and I should not either. `readMode` therefore keeps both reports and both null returns, and `fromBundle` returns null when it gets null back. A missing key never produces null from `readMode`, because it returns the default mode, so the two cases cannot be confused. I also keep reading the integers before the mode, so the order of access stays as it is.

On the writing side, `toBundle` calls `this.mode.getClass()` in each branch as a null check. `writeMode` does that once, before choosing a branch, so a null mode is still refused and never stored. The order of the checks stays too, with `Parcelable` first and `Serializable` second, since that decides which kind of value sits in the Bundle. A mode of neither kind is still left out. I am not turning that into an error: `putSerializable` already accepts `CouponMode` at compile time, so the case does not arise, and reporting it would be a separate decision.

Working through inputs confirms that results hold. A Bundle holding only `initTab` 2 gives 2, 0 and `KAIMONO_MY_PAGE` under the present lines; under the new ones `getInt` finds 2, the amount falls back to `DEFAULT_PAYMENT_AMOUNT`, which is 0, and `readMode` returns `DEFAULT_MODE`. The masked constructor called with 3, 500, some mode and mask 5 gives 0, 500 and `KAIMONO_MY_PAGE` before and after, because 5 has bits 1 and 4 set and leaves bit 2 clear.

One language detail matters: a `this(...)` call may not touch instance members, but static constants are allowed there, so the constructors can use the defaults directly. `DEFAULT_MODE` is not a compile-time constant, so it is set during class initialisation, after `Companion`. That is only a problem if building `Companion` creates arguments, which it probably does not. The class comment also has to change, since it describes the defaults as belonging to the masked constructor.

A test should pin the agreement rather than the constants. The no-argument constructor, mask 7 and `fromBundle` on an empty Bundle should all give equal objects. A round trip through `toBundle` and `fromBundle` with non-default values should preserve all three, and the Bundle should contain exactly the literal keys `initTab`, `paymentAmount` and `mode`, written out in the test so that a renamed constant value is caught. Finally, a Bundle with null under `mode` should still go down the failure path and not come back with the default mode.

@@ -1,7 +1,8 @@
 /*
  * Carries the coupon screen's navigation arguments (initial tab, payment amount and coupon mode)
- * and converts them to and from a Bundle. Missing keys fall back to 0, 0 and KAIMONO_MY_PAGE, the
- * same defaults the masked constructor applies. Equality and hash use all three fields.
+ * and converts them to and from a Bundle. Each argument's key, default and mask bit is declared
+ * once below; a missing key and a set mask bit both fall back to that default (0, 0 and
+ * KAIMONO_MY_PAGE). Equality and hash use all three fields.
  */
 package unnamed;
 import androidx.navigation.NavArgs;
@@ -20,13 +21,29 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    // Bundle keys. Bundles built elsewhere or saved earlier may hold these strings, so they must
+    // not change.
+    private static final String KEY_INIT_TAB = "initTab";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_MODE = "mode";
+
+    // Value of each argument when its key is missing or its mask bit is set.
+    private static final int DEFAULT_INIT_TAB = 0;
+    private static final int DEFAULT_PAYMENT_AMOUNT = 0;
+    private static final CouponMode DEFAULT_MODE = CouponMode.KAIMONO_MY_PAGE;
+
+    // Bits of the masked constructor. Callers pass them as plain numbers, so they must not change.
+    private static final int MASK_INIT_TAB = 1;
+    private static final int MASK_PAYMENT_AMOUNT = 2;
+    private static final int MASK_MODE = 4;
+
     public final int initTab;
     public final int paymentAmount;
     public final CouponMode mode;
 
     public KaimonoCouponFragmentArgs() {
-        // Mask 7 has bits 1, 2 and 4 set, so every argument takes its default.
-        this(0, 0, null, 7, null);
+        this(DEFAULT_INIT_TAB, DEFAULT_PAYMENT_AMOUNT, DEFAULT_MODE);
     }
 
     public KaimonoCouponFragmentArgs(int initTab, int paymentAmount, CouponMode mode) {
@@ -38,9 +55,11 @@
     }
 
     public KaimonoCouponFragmentArgs(int initTab, int paymentAmount, CouponMode mode, int mask, DefaultsMarker marker) {
-        // Each mask bit swaps one argument for its default; for example, mask 4 keeps initTab and
-        // paymentAmount but uses KAIMONO_MY_PAGE.
-        this((mask & 1) != 0 ? 0 : initTab, (mask & 2) != 0 ? 0 : paymentAmount, (mask & 4) != 0 ? CouponMode.KAIMONO_MY_PAGE : mode);
+        // Each mask bit swaps one argument for its default; for example, MASK_MODE alone keeps
+        // initTab and paymentAmount but uses DEFAULT_MODE.
+        this((mask & MASK_INIT_TAB) != 0 ? DEFAULT_INIT_TAB : initTab,
+                (mask & MASK_PAYMENT_AMOUNT) != 0 ? DEFAULT_PAYMENT_AMOUNT : paymentAmount,
+                (mask & MASK_MODE) != 0 ? DEFAULT_MODE : mode);
     }
 
     public static final KaimonoCouponFragmentArgs fromBundle(Bundle args) {
@@ -48,10 +67,20 @@
         // The class loader is set so the stored mode can be rebuilt from the bundle with the app's
         // classes.
         args.setClassLoader(KaimonoCouponFragmentArgs.class.getClassLoader());
-        int initTab = args.containsKey("initTab") ? args.getInt("initTab") : 0;
-        int paymentAmount = args.containsKey("paymentAmount") ? args.getInt("paymentAmount") : 0;
-        CouponMode mode;
-        if (args.containsKey("mode")) {
+        int initTab = args.getInt(KEY_INIT_TAB, DEFAULT_INIT_TAB);
+        int paymentAmount = args.getInt(KEY_PAYMENT_AMOUNT, DEFAULT_PAYMENT_AMOUNT);
+        CouponMode mode = readMode(args);
+        if (mode == null) {
+            // readMode has already reported why.
+            return null;
+        }
+        return new KaimonoCouponFragmentArgs(initTab, paymentAmount, mode);
+    }
+
+    // Reads the mode the way writeMode stores it. A missing key gives DEFAULT_MODE; null means that
+    // the mode could not be read and that this has been reported.
+    private static CouponMode readMode(Bundle args) {
+        if (args.containsKey(KEY_MODE)) {
             // The mode can be read only if its type is Parcelable or Serializable; otherwise
             // Errors.unsupported is called and the method returns null.
             if (!Parcelable.class.isAssignableFrom(CouponMode.class)
@@ -62,15 +91,14 @@
             }
             // A null stored under the key is reported through ExceptionLogger.fail rather than
             // replaced by the default, unlike a missing key.
-            mode = (CouponMode) args.get("mode");
+            CouponMode mode = (CouponMode) args.get(KEY_MODE);
             if (mode == null) {
                 ExceptionLogger.fail("Argument \"mode\" is marked as non-null but was passed a null value.");
                 return null;
             }
-        } else {
-            mode = CouponMode.KAIMONO_MY_PAGE;
+            return mode;
         }
-        return new KaimonoCouponFragmentArgs(initTab, paymentAmount, mode);
+        return DEFAULT_MODE;
     }
 
     @Override
@@ -95,20 +123,22 @@
 
     public final Bundle toBundle() {
         Bundle bundle0 = new Bundle();
-        bundle0.putInt("initTab", this.initTab);
-        bundle0.putInt("paymentAmount", this.paymentAmount);
-        // Parcelable is checked first; a mode of neither kind is left out of the bundle, so
-        // fromBundle would use the default.
+        bundle0.putInt(KEY_INIT_TAB, this.initTab);
+        bundle0.putInt(KEY_PAYMENT_AMOUNT, this.paymentAmount);
+        writeMode(bundle0, this.mode);
+        return bundle0;
+    }
+
+    // Stores the mode the way readMode expects it. Parcelable is checked first; a mode of neither
+    // kind is left out of the bundle, so readMode would use DEFAULT_MODE.
+    private static void writeMode(Bundle bundle, CouponMode mode) {
+        mode.getClass();
         if(Parcelable.class.isAssignableFrom(CouponMode.class)) {
-            this.mode.getClass();
-            bundle0.putParcelable("mode", ((Parcelable) (Object) this.mode));
+            bundle.putParcelable(KEY_MODE, ((Parcelable) (Object) mode));
         }
         else if(Serializable.class.isAssignableFrom(CouponMode.class)) {
-            this.mode.getClass();
-            bundle0.putSerializable("mode", this.mode);
+            bundle.putSerializable(KEY_MODE, mode);
         }
-
-        return bundle0;
     }
 
     @Override
